The tests check that a tag call rings when the app is in the background and unmuted. Nothing checks the other half of that rule: in the foreground, an unmuted tag call should still be notified but make no sound. Add a case that pins this down.

Today `tagCallSoundsInBackgroundOnlyUnmuted` covers only one axis. It starts the service with `isFg` false and `soundMuted` true, awaits the muted call's notification, then unmutes, awaits a playing player and checks that only one player was created. The foreground side of the rule is never exercised. A regression that plays the tag sound whenever sound is unmuted, whatever `isFg` says, would pass every test. That matters because in the foreground the page probably makes its own noise, so a second sound from the service would double up.

The new case needs the same way of catching created `MediaPlayer` instances as the existing test. Those three lines set the media info provider and the create listener. Copying them would duplicate the setup, so I move them into a small helper, `recordPlayers()`, next to `chats()`. The existing test calls it and behaves exactly as before. I name it `recordPlayers` rather than `players` so it does not read like the local list it returns.

The hard part is ordering. The sound is probably started in the same pass that posts the notification, but not necessarily before it. So "the notification appeared, therefore no sound" could race. To settle it, I send the tag call (`"isTag":true` from Волк in База) and await one chat notification. Then I send a plain message from Лис and await a second one. By then the first alert's handling is surely finished, and `players` must still be empty.

From the first test, a foreground tag call from Волк gives the title "📡 Вас вызывает Волк!". A plain message from Лис in База gives "📡 Лис (#База)", as the update test shows. With `isFg` true and `soundMuted` false, the new test expects those two notifications and zero created players. The background test still expects one player after unmuting.

@@ -82,6 +82,14 @@
         return m;
     }
 
+    /** Media players created from here on, each with a short sound. */
+    private static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     private static void await(BooleanSupplier condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(50)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -114,10 +122,20 @@
     }
 
     @Test
+    public void tagCallStaysSilentInForeground() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        startServer("", ".");
+        startService(new Intent().putExtra("isFg", true).putExtra("soundMuted", false));
+        send("{\"from\":\"Волк\",\"room\":\"База\",\"text\":\"Ко мне\",\"isTag\":true}");
+        await(() -> chats().containsKey("📡 Вас вызывает Волк!"));
+        send("{\"from\":\"Лис\",\"room\":\"База\",\"text\":\"Тут\"}");
+        await(() -> chats().containsKey("📡 Лис (#База)"));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void tagCallSoundsInBackgroundOnlyUnmuted() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         startServer("", ".");
         BerlogaBgService svc = startService(new Intent().putExtra("isFg", false).putExtra("soundMuted", true));
         send("{\"from\":\"Лис\",\"room\":\"База\",\"text\":\"Тихо\",\"isTag\":true}");
